When a popup's callback opens the next popup, the new popup is closed straight away. Pressing OK with a callback that shows a yes/no question, or answering yes with a callback that shows a message, makes the follow-up vanish. Callbacks also leak between popups. A yes/no popup replaced by another popup keeps its cancel callback, which can then fire after a choice is picked or on a later "no". Each popup should own its callbacks and be closed before they run. Closing the choice dialog should run a cancel callback of its own. doHide should close every open popup.

Today every close path in this class ends in doHide. The OK listener runs action, clears it, then calls hideDialog and doHide. The yes/no dialog's result runs yesAction, or takes the no branch through runNowAction, and then calls doHide. The choice dialog's result runs the chosen Runnable, calls hideChoiceDialog and then doHide. Its hide override runs noAction. doHide is global. It removes the message dialog, or, only if that was not open, the yes/no dialog, and in either case it nulls yesAction and noAction.

That ordering breaks chaining, which is the most natural thing to do from a popup callback. Take showWarning with an action that calls showWarningYesNo(stage, msgs, yes). On OK, action.run() shows the yes/no dialog and sets yesAction. Then hideDialog() finds the message dialog already removed by showWarningYesNo, and doHide() finds it gone too, so it moves on to hideYesNo(). That removes the question just opened and clears yesAction. The user never sees the question. The reverse case is the same. With yes = a call to showWarning(stage, ["Done"]), result(true) shows the message, then hideYesNo, then doHide, whose hideDialog removes "Done" at once.

The yes/no and choice dialogs have a second source of trouble. They register their buttons with setObject, and the scene2d Dialog calls hide() on its own right after result() unless cancel() was called first. Both dialogs override hide() to mean "closed without answering". So every button press also runs the cancel path afterwards. For the choice dialog that path runs noAction.

noAction is shared between the yes/no and choice dialogs, and nothing clears it when the yes/no dialog is merely replaced. Suppose showWarningYesNo(stage, msgs, yes, cancelA) is followed, before any answer, by showChoice(stage, msgs, {"A": a}). showChoice calls hideYesNo, which only removes the dialog, so noAction is still cancelA. Pressing "A" runs a, then hideChoiceDialog, then doHide, which finds nothing open and returns false. Then the automatic hide() runs cancelA. One press fires both the choice and a cancel from a question the user never answered.

The three-argument showWarningYesNo leaves noAction untouched on purpose, and its comment says so. Because of that, a cancel left over from an earlier yes/no that was replaced by showWarning stays live. The next plain yes/no runs it when the user answers "no".

I want each popup to own its callbacks. Removing a popup, for whatever reason, drops its callbacks. Closing a popup by a button, or by hide(), becomes three steps: take the callback into a local, remove the popup, then run the local. The callback then runs with no popup of this class still open on its behalf, so whatever it opens stays open, even the same dialog instance. For this reason hideDialog nulls action, and hideYesNo calls disposeActions so that yesAction and noAction go with it. hideChoiceDialog nulls a new choiceCancelAction alongside the choiceActons list it already clears. The show methods already call the hide methods of the other two popups. That now also drops their callbacks, which closes the leak without touching the show bodies.

The code suggests a smaller option: run the callback after the hides instead of before, and keep the trailing doHide. That fixes the OK case but not the yes/no one, because doHide would still run after the callback and close whatever it opened. Guarding doHide by checking which dialog is current would add state that has to be kept in sync with three show methods. Dropping the internal doHide calls and letting each popup close only itself is simpler. It also matches the fact that only one of these popups is meant to be on stage at a time.

In both result overrides, the first call is cancel(), so that the Dialog's automatic hide after a button does not run. Without it, the hide() override would run immediately after the callback. It would run the cancel callback of a popup the callback had just opened, and then remove that popup. cancel() is part of the scene2d Dialog API, and HiableDialog is probably a plain subclass of it, since it is stored in Dialog fields. Closing without a button, which HiableDialog probably triggers from the back key, still goes through hide(). For the yes/no dialog that runs noAction and counts as "no", as before. answer is still set only by result.

The choice dialog should not borrow noAction at all. The three-argument showChoice is the interface method and must keep working for current callers. So it now delegates to a new overload that takes a cancel Runnable, passing null. The new overload stores the cancel in choiceCancelAction inside the existing check for a non-empty map. A null or empty map still shows nothing and now also leaves the current popup's cancel alone. The choice dialog's hide() runs choiceCancelAction and nothing else.

The yes/no overloads get the same shape. The four-argument method becomes the real body and sets yesAction and noAction together on every call. The three-argument one passes a null cancel, so a plain yes/no has no cancel, which is what its signature promises. The five-argument Stage overload now delegates to the four-argument one. It cannot keep setting noAction and calling the three-argument method, because that would now reset noAction to null. cancelAble stays ignored as it is today, because honouring it is a separate question. The comment explaining the old delegation order has to go.

doHide is the public way to dismiss whatever is showing. With the internal calls gone, it no longer needs the short-circuit or the separate disposeActions call. It calls hideDialog, hideYesNo and hideChoiceDialog in turn without short-circuiting, and returns true if any of them removed something. Callbacks are dropped without running, as before. The one difference callers will notice is that doHide now also closes an open choice dialog.

A few edge cases need checking. A yes/no opened with a null yes used to throw on "yes". Now it just closes, since the pending callback is null-checked. A non-Integer result on the choice dialog cannot happen with buttons built by showChoice, but if it did, the dialog now closes with nothing run, where before it stayed open and ran the shared noAction. A callback that calls doHide itself finds its own popup already removed, so it only affects anything it opened. The class header comment and the field comments describe the old shared-callback rules and doHide's narrow reach, so they are updated along with the code.

Tests should pin down chaining in every direction. An OK callback that opens a yes/no must leave it on stage with its callbacks intact. A yes callback that opens a message, or reopens the yes/no with new callbacks, must leave that popup showing, and the new noAction must not have run. Other cases to cover: showWarningYesNo with a cancel, replaced by showChoice, where a choice is picked. Only the choice should run, and the old cancel should run zero times. A four-argument yes/no replaced by showWarning, followed by a three-argument yes/no answered "no", should run nothing. Closing the choice dialog through hide() should run only the cancel passed to the new overload. Finally, doHide with the choice dialog open should return true and remove it.

@@ -1,9 +1,9 @@
 /*
  * Provides three reusable popups built once by init: a message dialog with one OK button, a yes/no
  * dialog, and a choice dialog whose buttons come from a map. Each show call removes the other two
- * popups from the stage. Callbacks for the current popup live in shared fields that are run once
- * and then cleared, and doHide resets the yes/no pair after a removal. The Object overloads cast
- * their stage argument to Stage.
+ * popups from the stage. Each popup keeps its own callbacks, which are dropped whenever that popup
+ * is removed; a popup is removed before its callback runs, so the callback may open the next one.
+ * doHide removes whichever popups are open. The Object overloads cast their stage argument to Stage.
  */
 package com.belrotro.vgs.client.gdx.actor.common;
 
@@ -47,9 +47,17 @@
 	 */
 	List choiceActons = new ArrayList();
 	/**
-	 * OK callback, run at most once and then cleared.
+	 * Run when the choice dialog is closed without one of its buttons; dropped whenever the choice
+	 * dialog is removed.
+	 */
+	Runnable choiceCancelAction;
+	/**
+	 * OK callback, run at most once and dropped whenever the message dialog is removed.
 	 */
 	Runnable action;
+	/**
+	 * Callbacks of the yes/no dialog only; both are dropped whenever that dialog is removed.
+	 */
 	Runnable yesAction, noAction;
 	/**
 	 * Result of the last yes/no answer: 0 for yes, 1 for no.
@@ -73,27 +81,26 @@
 			dialogLabelStyle.font = smallFont;
 			dialogLabelStyle.fontColor = Color.WHITE;
 
-			// Overriding hide sends closing through doHide, which removes the dialog without
-			// running the OK callback.
+			// Overriding hide removes only this dialog and drops the OK callback without running
+			// it.
 			dialog = new HiableDialog("", dialogStyle) {
 
 				@Override
 				public void hide() {
-					doHide();
+					hideDialog();
 				}
 			};
 			final Button okButton = CommonStyles.getGreenButton(assetManager, screenInfo, "OK");
 			okButton.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Runs the callback before removing the dialog, then clears it so it cannot
-					// run again for a later popup.
-					if (action != null) {
-						action.run();
-						action = null;
-					}
+					// The callback is taken and the dialog removed before it runs, so a popup the
+					// callback opens stays on the stage.
+					Runnable pending = action;
 					hideDialog();
-					doHide();
+					if (pending != null) {
+						pending.run();
+					}
 				}
 			});
 			Label lblTitle = CommonStyles.getLabel("Thông báo", CommonStyles.getLargeFont(assetManager), Color.valueOf("e9c302"));
@@ -105,65 +112,60 @@
 			yesNoDialog = new HiableDialog("", dialogStyle) {
 				@Override
 				protected void result(Object object) {
+					// Dialog hides itself after result unless cancel is called; that hide would
+					// count as a close and reach whatever popup the callback has just opened.
+					cancel();
 					// The buttons were registered with autoboxed true and false, which are the
 					// shared Boolean constants, so the identity test works; any other object
 					// counts as no.
 					answer = object == Boolean.TRUE ? 0 : 1;
-					if (object == Boolean.TRUE) {
-						// yesAction is run without a null check, so this dialog has to be opened
-						// through showWarningYesNo, which sets it.
-						yesAction.run();
-						hideYesNo();
-						noAction = null;
-					} else {
-						hideYesNo();
-						runNowAction();
-					}
-					doHide();
+					Runnable pending = object == Boolean.TRUE ? yesAction : noAction;
+					// The dialog and both callbacks go first, so the callback may open the next
+					// popup, even this one again, without it being closed afterwards.
+					hideYesNo();
+					if (pending != null) {
+						pending.run();
+					}
 				}
 
 				@Override
 				public void hide() {
-					runNowAction();
-					doHide();
-				}
-
-				void runNowAction() {
-					if (noAction != null) {
-						noAction.run();
-						noAction = null;
-					}
-					doHide();
+					// Closing without a button counts as no.
+					Runnable pending = noAction;
+					hideYesNo();
+					if (pending != null) {
+						pending.run();
+					}
 				}
 			};
 
 			choiceDialog = new HiableDialog("", dialogStyle) {
 				@Override
 				protected void result(Object object) {
+					cancel();
 					// The button object is the button's index into choiceActons, so the i-th map
-					// key runs the i-th stored Runnable.
+					// key runs the i-th stored Runnable. The dialog is removed before the choice
+					// runs, so the choice may open another popup.
+					Runnable pending = null;
 					if (object instanceof Integer) {
 						int id = (Integer) object;
-						((Runnable) choiceActons.get(id)).run();
-						hideChoiceDialog();
-					}
-					doHide();
+						pending = (Runnable) choiceActons.get(id);
+					}
+					hideChoiceDialog();
+					if (pending != null) {
+						pending.run();
+					}
 				}
 
 				@Override
 				public void hide() {
-					// Closing the choice dialog without a button runs noAction rather than any of
-					// the choices.
-					runNowAction();
-					doHide();
-				}
-
-				void runNowAction() {
-					if (noAction != null) {
-						noAction.run();
-						noAction = null;
-					}
-					doHide();
+					// Closing the choice dialog without a button runs its own cancel callback
+					// rather than any of the choices.
+					Runnable pending = choiceCancelAction;
+					hideChoiceDialog();
+					if (pending != null) {
+						pending.run();
+					}
 				}
 			};
 			choiceDialog.getTitleTable().add(CommonStyles.getLabel("Thông báo", CommonStyles.getLargeFont(assetManager), Color.valueOf("e9c302"))).expandX().fillX().center().padBottom(2);
@@ -234,7 +236,16 @@
 	}
 
 	public void showWarningYesNo(Stage stage, List contents, Runnable yes) {
+		showWarningYesNo(stage, contents, yes, null);
+	}
+
+	/**
+	 * Both callbacks are replaced on every call, so a cancel left by an earlier yes/no popup never
+	 * runs for this one.
+	 */
+	public void showWarningYesNo(Stage stage, List contents, Runnable yes, Runnable cancel) {
 		yesAction = yes;
+		noAction = cancel;
 		yesNoDialog.getContentTable().clear();
 		for (Iterator iterator = contents.iterator(); iterator.hasNext();) {
 			String text = (String) iterator.next();
@@ -250,22 +261,13 @@
 		hideChoiceDialog();
 	}
 
-	/**
-	 * noAction is set before delegating because the three-argument overload leaves it unchanged.
-	 */
-	public void showWarningYesNo(Stage stage, List contents, Runnable yes, Runnable cancel) {
-		noAction = cancel;
-		showWarningYesNo(stage, contents, yes);
-	}
-
 	@Override
 	public void showWarningYesNo(Object stage, List messages, Runnable yes, Runnable cancel, boolean cancelAble) {
 		showWarningYesNo((Stage) stage, messages, yes, cancel, cancelAble);
 	}
 
 	public void showWarningYesNo(Stage stage, List messages, Runnable yes, Runnable cancel, boolean cancelAble) {
-		noAction = cancel;
-		showWarningYesNo(stage, messages, yes);
+		showWarningYesNo(stage, messages, yes, cancel);
 	}
 
 	@Override
@@ -275,14 +277,12 @@
 
 	@Override
 	public boolean doHide() {
-		// The || short-circuits: when the message dialog was removed, the yes/no dialog is not
-		// checked in this call, and the choice dialog is never touched here. The yes/no callbacks
-		// are cleared only if something was removed.
-		if (hideDialog() || hideYesNo()) {
-			disposeActions();
-			return true;
-		}
-		return false;
+		// Every open popup is removed and its callbacks are dropped without running; each check
+		// runs, so no popup is left behind when more than one is open.
+		boolean removed = hideDialog();
+		removed |= hideYesNo();
+		removed |= hideChoiceDialog();
+		return removed;
 	}
 
 	private void disposeActions() {
@@ -291,7 +291,9 @@
 	}
 
 	final boolean hideDialog() {
-		// Pending actions are cleared on removal so none fire on a detached dialog.
+		// The callback is dropped whether or not the dialog was shown, and pending actions are
+		// cleared on removal so none fire on a detached dialog.
+		action = null;
 		if (dialog.hasParent()) {
 			dialog.clearActions();
 			dialog.remove();
@@ -301,6 +303,7 @@
 	}
 
 	final boolean hideYesNo() {
+		disposeActions();
 		if (yesNoDialog.hasParent()) {
 			yesNoDialog.clearActions();
 			yesNoDialog.remove();
@@ -310,6 +313,7 @@
 	}
 
 	final boolean hideChoiceDialog() {
+		choiceCancelAction = null;
 		if (choiceDialog.hasParent()) {
 			choiceActons.clear();
 			choiceDialog.clearActions();
@@ -321,8 +325,17 @@
 
 	@Override
 	public void showChoice(Stage stage, List contents, Map choices) {
-		// A null or empty map shows nothing and leaves the current popup in place.
+		showChoice(stage, contents, choices, null);
+	}
+
+	/**
+	 * cancel runs when the choice dialog is closed without pressing one of its buttons.
+	 */
+	public void showChoice(Stage stage, List contents, Map choices, Runnable cancel) {
+		// A null or empty map shows nothing and leaves the current popup and its callbacks in
+		// place.
 		if (choices != null && choices.size() != 0) {
+			choiceCancelAction = cancel;
 			choiceDialog.getContentTable().clear();
 			choiceDialog.getButtonTable().clearChildren();
 			choiceActons.clear();
